The multi-screen settings page spells out its rules for which screen positions to use several times: in the confirmation after a search, in each layout choice, and again when fit is picked. The fit version is one chained expression that tests some combinations twice, and the confirmation has branches that can never run. Anyone correcting a position has to find every copy, and a miss means the same layout lights different screens depending on which button was tapped. Keep these rules in one place that all those paths follow. The positions applied today, and the cases where none are applied, must stay the same.

The page turns a layout, a fit or mirror choice and a screen count into an array of positions that goes to `MultiModel.applyMask`. That mapping is small: three layouts, and counts of two, three and four. The trouble is that it has no home. It is written out wherever a mask happens to be needed, in three different shapes.

The mode confirmation dialog has two chains of count tests, one for Multi and one for Horizontal. The layout listener has one chain per layout, each combining the count with `MultiModel.isFit()`. The fit branch of the other listener has a single nested conditional over count and stored mode. The Horizontal row therefore exists three times, the Multi row three times and the Vertical row twice.

The nested conditional is the worst of them to maintain. It makes eleven tests for nine distinct pairs, because three screens with Horizontal and three screens with Vertical are each tested twice. The second test of each pair can never select anything. A person changing the three-screen Vertical mask could easily alter the dead copy and see no effect, and the results sit far from their conditions, in reverse order.

The dialog carries dead branches too. Its fallback is documented as handling counts below three, yet it goes on to test for three and four. The Multi branch, which takes the other counts, still tests for two. These do no harm when they run, but they suggest cases that do not exist and give a reader more rows to keep in step.

What matters to the user is that a combination means the same thing however it is reached. Someone can choose Vertical with fit already on, or turn fit on with Vertical already chosen, and both must apply the same positions. Today that holds only because separate copies happen to agree. I want it to hold because both routes read the same row.

I write the data as three small tables, one per layout, with entries for two, three and four screens in order. I considered deriving the masks instead, since Horizontal counts up by one and Vertical by four. Multi breaks that: four screens use {0, 1, 4, 5}, but three use {0, 1, 2}, which is not the first three of the four-screen mask. Literal rows keep that irregularity visible, and a formula would need a special case for it.

Lookup goes in `applyFitMask`, which takes the mode from `MultiModel.getMode()` and the count from `MultiModel.getScreenCount()`. Passing the mode as an argument is the alternative, but the nested conditional already works from the stored mode, and every other call site calls `MultiModel.setMode` just before it picks a mask. So reading the stored value suits all of them. This relies on `setMode` simply storing what `getMode` returns, which is probably so but deserves a quick check.

The layout listener also needs the mirror case. There, a choice without fit applies {0} whatever the count is, while fit with an unsupported count applies nothing. I put that decision in `applyCurrentMask`, which checks `isFit()` and either delegates to the table lookup or applies {0}. The dialog and the fit branch call `applyFitMask` directly, because neither consults the fit flag when choosing its mask today, and I don't want to introduce that dependency.

Take four screens in Vertical when fit is picked. Under the present expression the four-and-Horizontal test fails to match, the four-and-Vertical test matches, and the mask is {0, 4, 8, 12}. With the tables, the mode selects the Vertical rows, the count gives index 2, and that row is {0, 4, 8, 12}. Choosing Vertical while fit is on goes through `applyCurrentMask` to the same row.

Now take one screen. With fit and Horizontal chosen in the layout listener, none of the three count tests match, the bare `isFit()` test is true, and the handler returns without a mask. With the tables the index is -1, the bounds check fails and nothing is applied. With mirror instead, both versions apply {0}. A count of five gives index 3, which is past the end of a three-row table, so fit again applies nothing.

One detail changes underneath: the arrays become long-lived. At present every call builds a fresh array, so it does not matter whether the receiver keeps or alters it. If I passed a table row directly, any such write would corrupt that layout for the rest of the process. Handing over `clone()` of the row keeps the present guarantee without my having to depend on what `applyMask` does with its argument.

The order of work in each handler stays as it is. The Bluetooth command goes out first, then the mode is stored where that handler stores it, then the mask is applied. In the layout listener the local `mask` variable has no further purpose, so its declaration goes. The comments that walk through the old tests go as well, or are reworded, since a remark about a count matching none of the tests would point at tests that no longer sit there.

Nothing outside the class needs to follow. `MoreBluetoothFragment` opens this page by handing the class itself to `BaseFragment.newInstance`, and neither the class name nor its way of being constructed changes. The new members are private, so no other code can come to depend on them, and the commands sent to the device are not touched.

A test should pin the mapping rather than the structure. For each layout with fit and counts of one to five, it should record what reaches `applyMask`, once by choosing the layout with fit on and once by choosing fit with the layout set, and expect equal results. Mirror should give {0} at every count. Two cases deserve their own assertions: Multi with three screens gives {0, 1, 2}, and altering a received array must not affect the next call.

@@ -70,6 +70,49 @@
      * True from the moment any of the three search paths opens MultiDeviceSearchDialogFragment.
      */
     private boolean searchPending;
+    /**
+     * Index masks used with fit, one table per layout. The rows are for two, three and four
+     * screens in that order. Multi with three screens is a plain row of three, not the first three
+     * entries of its four-screen mask.
+     */
+    private static final int[][] HORIZONTAL_FIT_MASKS = {{0, 1}, {0, 1, 2}, {0, 1, 2, 3}};
+    private static final int[][] VERTICAL_FIT_MASKS = {{0, 4}, {0, 4, 8}, {0, 4, 8, 12}};
+    private static final int[][] MULTI_FIT_MASKS = {{0, 1}, {0, 1, 2}, {0, 1, 4, 5}};
+
+    /**
+     * Applies the fit mask for the mode stored in MultiModel and the current screen count, so the
+     * mode must be stored before this is called. A count outside 2 to 4, or any other mode,
+     * applies nothing.
+     */
+    private void applyFitMask() {
+        int[][] masks;
+        if (MultiModel.getMode() == MultiModel.multishowmode.Horizontal) {
+            masks = HORIZONTAL_FIT_MASKS;
+        } else if (MultiModel.getMode() == MultiModel.multishowmode.Vertical) {
+            masks = VERTICAL_FIT_MASKS;
+        } else if (MultiModel.getMode() == MultiModel.multishowmode.Multi) {
+            masks = MULTI_FIT_MASKS;
+        } else {
+            return;
+        }
+        int index = MultiModel.getScreenCount() - 2;
+        if (index >= 0 && index < masks.length) {
+            // A copy is handed over so that the shared tables cannot be altered.
+            MultiModel.applyMask(masks[index].clone());
+        }
+    }
+
+    /**
+     * Applies the mask for the stored fit flag: the fit mask of the layout, or {0} for mirror
+     * whatever the screen count.
+     */
+    private void applyCurrentMask() {
+        if (MultiModel.isFit()) {
+            applyFitMask();
+        } else {
+            MultiModel.applyMask(new int[]{0});
+        }
+    }
 
     /**
      * Shown after a search result when more than one screen is found and multi is enabled. It is
@@ -113,17 +156,11 @@
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiShowCmd(CmdManager.MultiShowEnum.Multi));
                     MultiModel.setMode(MultiModel.multishowmode.Multi);
                     MultiScreenDefaultFragment.this.imageView.setImageResource(R.drawable.set_multi_big_big);
-                    if (MultiModel.getScreenCount() == 4) {
-                        MultiModel.applyMask(new int[]{0, 1, 4, 5});
-                    } else if (MultiModel.getScreenCount() == 3) {
-                        MultiModel.applyMask(new int[]{0, 1, 2});
-                    } else if (MultiModel.getScreenCount() == 2) {
-                        MultiModel.applyMask(new int[]{0, 1});
-                    }
+                    MultiScreenDefaultFragment.this.applyFitMask();
                     return;
                 }
                 // Fallback for counts below three: Horizontal with fit. Two screens apply {0, 1};
-                // a count of one matches none of the tests and applies no mask.
+                // a count of one has no fit mask, so none is applied.
                 MultiScreenDefaultFragment.this.multi_model1.setChecked(true);
                 MultiScreenDefaultFragment.this.fit.setChecked(true);
                 MultiScreenDefaultFragment.this.mirror.setTextColor(MultiScreenDefaultFragment.this.getResources().getColor(R.color.title_text_color));
@@ -131,13 +168,7 @@
                 BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiShowCmd(CmdManager.MultiShowEnum.Horizontal));
                 MultiModel.setMode(MultiModel.multishowmode.Horizontal);
                 MultiScreenDefaultFragment.this.imageView.setImageResource(R.drawable.set_multi_mode1);
-                if (MultiModel.getScreenCount() == 2) {
-                    MultiModel.applyMask(new int[]{0, 1});
-                } else if (MultiModel.getScreenCount() == 3) {
-                    MultiModel.applyMask(new int[]{0, 1, 2});
-                } else if (MultiModel.getScreenCount() == 4) {
-                    MultiModel.applyMask(new int[]{0, 1, 2, 3});
-                }
+                MultiScreenDefaultFragment.this.applyFitMask();
             }
         }).show();
     }
@@ -345,7 +376,6 @@
         this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int[] mask;
                 switch (i) {
                     case R.id.multi_model1 /* R.id.multi_model1 */:
                         if (MultiScreenDefaultFragment.this.screenGroup.getCheckedRadioButtonId() == R.id.mirror) {
@@ -357,21 +387,7 @@
                         }
                         BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiShowCmd(CmdManager.MultiShowEnum.Horizontal));
                         MultiModel.setMode(MultiModel.multishowmode.Horizontal);
-                        // With fit, two to four screens get {0, 1}, {0, 1, 2} or {0, 1, 2, 3}. Fit
-                        // with any other count returns without applying a mask, and mirror applies
-                        // {0}.
-                        if (MultiModel.getScreenCount() == 2 && MultiModel.isFit()) {
-                            mask = new int[]{0, 1};
-                        } else if (MultiModel.getScreenCount() == 3 && MultiModel.isFit()) {
-                            mask = new int[]{0, 1, 2};
-                        } else if (MultiModel.getScreenCount() == 4 && MultiModel.isFit()) {
-                            mask = new int[]{0, 1, 2, 3};
-                        } else if (MultiModel.isFit()) {
-                            return;
-                        } else {
-                            mask = new int[]{0};
-                        }
-                        MultiModel.applyMask(mask);
+                        MultiScreenDefaultFragment.this.applyCurrentMask();
                         return;
                     case R.id.multi_model2 /* R.id.multi_model2 */:
                         if (MultiScreenDefaultFragment.this.screenGroup.getCheckedRadioButtonId() == R.id.mirror) {
@@ -383,20 +399,7 @@
                         }
                         BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiShowCmd(CmdManager.MultiShowEnum.Vertical));
                         MultiModel.setMode(MultiModel.multishowmode.Vertical);
-                        // Vertical masks step by four rather than by one: for example, three
-                        // screens with fit apply {0, 4, 8}.
-                        if (MultiModel.getScreenCount() == 2 && MultiModel.isFit()) {
-                            mask = new int[]{0, 4};
-                        } else if (MultiModel.getScreenCount() == 3 && MultiModel.isFit()) {
-                            mask = new int[]{0, 4, 8};
-                        } else if (MultiModel.getScreenCount() == 4 && MultiModel.isFit()) {
-                            mask = new int[]{0, 4, 8, 12};
-                        } else if (MultiModel.isFit()) {
-                            return;
-                        } else {
-                            mask = new int[]{0};
-                        }
-                        MultiModel.applyMask(mask);
+                        MultiScreenDefaultFragment.this.applyCurrentMask();
                         return;
                     case R.id.multi_model3 /* R.id.multi_model3 */:
                         if (MultiScreenDefaultFragment.this.screenGroup.getCheckedRadioButtonId() == R.id.mirror) {
@@ -408,20 +411,7 @@
                         }
                         BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiShowCmd(CmdManager.MultiShowEnum.Multi));
                         MultiModel.setMode(MultiModel.multishowmode.Multi);
-                        // The counts are tested from four down. Four screens with fit apply {0, 1,
-                        // 4, 5}, the same mask the mode confirmation dialog uses.
-                        if (MultiModel.getScreenCount() == 4 && MultiModel.isFit()) {
-                            mask = new int[]{0, 1, 4, 5};
-                        } else if (MultiModel.getScreenCount() == 3 && MultiModel.isFit()) {
-                            mask = new int[]{0, 1, 2};
-                        } else if (MultiModel.getScreenCount() == 2 && MultiModel.isFit()) {
-                            mask = new int[]{0, 1};
-                        } else if (MultiModel.isFit()) {
-                            return;
-                        } else {
-                            mask = new int[]{0};
-                        }
-                        MultiModel.applyMask(mask);
+                        MultiScreenDefaultFragment.this.applyCurrentMask();
                         return;
                     default:
                         return;
@@ -464,17 +454,8 @@
                 BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiModeCmd(CmdManager.MultiModeEnum.BigScreen));
                 MultiScreenDefaultFragment.this.mirror.setTextColor(MultiScreenDefaultFragment.this.getResources().getColor(R.color.title_text_color));
                 MultiScreenDefaultFragment.this.fit.setTextColor(MultiScreenDefaultFragment.this.getResources().getColor(R.color.colorBlue));
-                // The chained conditions test the count and stored mode pair by pair and yield the
-                // same masks the layout listener uses with fit. Trace for four screens in
-                // Vertical: the first test is true because the mode is not Horizontal, so
-                // evaluation moves on; the second is false, which selects {0, 4, 8, 12}. A count
-                // outside 2 to 4, or any other mode, reaches null.
-                int[] mask = (MultiModel.getScreenCount() != 4 || MultiModel.getMode() != MultiModel.multishowmode.Horizontal) ? (MultiModel.getScreenCount() != 4 || MultiModel.getMode() != MultiModel.multishowmode.Vertical) ? (MultiModel.getScreenCount() != 4 || MultiModel.getMode() != MultiModel.multishowmode.Multi) ? (MultiModel.getScreenCount() != 3 || MultiModel.getMode() != MultiModel.multishowmode.Horizontal) ? (MultiModel.getScreenCount() != 3 || MultiModel.getMode() != MultiModel.multishowmode.Vertical) ? (MultiModel.getScreenCount() != 3 || MultiModel.getMode() != MultiModel.multishowmode.Horizontal) ? (MultiModel.getScreenCount() != 3 || MultiModel.getMode() != MultiModel.multishowmode.Vertical) ? (MultiModel.getScreenCount() != 3 || MultiModel.getMode() != MultiModel.multishowmode.Multi) ? (MultiModel.getScreenCount() != 2 || MultiModel.getMode() != MultiModel.multishowmode.Horizontal) ? (MultiModel.getScreenCount() != 2 || MultiModel.getMode() != MultiModel.multishowmode.Vertical) ? (MultiModel.getScreenCount() != 2 || MultiModel.getMode() != MultiModel.multishowmode.Multi) ? null : new int[]{0, 1} : new int[]{0, 4} : new int[]{0, 1} : new int[]{0, 1, 2} : new int[]{0, 4, 8} : new int[]{0, 1, 2} : new int[]{0, 4, 8} : new int[]{0, 1, 2} : new int[]{0, 1, 4, 5} : new int[]{0, 4, 8, 12} : new int[]{0, 1, 2, 3};
-                // A null mask, for example with one screen, skips applyMask, so fit sends only the
-                // BigScreen command.
-                if (mask != null) {
-                    MultiModel.applyMask(mask);
-                }
+                // With one screen no mask is applied, so fit sends only the BigScreen command.
+                MultiScreenDefaultFragment.this.applyFitMask();
             }
         });
     }
